Picking a street in the address panel is slow. The street box offers every street of the loaded address data in one list, and nothing lets the operator look for a name by part of it.

Add a search field beside the street box. Typing part of a name, in any letter case, should shorten the list to matching streets, and Enter should pick the first match. Typing alone must never change the chosen street, an empty search shows all streets again, and loading an address clears the search. What is sent on saving stays the same.

The street combo gets its model in setDocument, from whatever Utils.buildComboBox makes of the "streets" node. From then on it holds every street until the next document arrives. City, area and quarter are filled the same way, but streets are probably by far the longest of the four lists, so this is where picking hurts.

The only help today is what a plain JComboBox gives: pressing a letter jumps to an entry that starts with that letter. That is weak when many names share a first letter, and useless when the entries begin with a common prefix such as a street type. The operator then scrolls the popup by eye.

A custom key selection manager on the combo would be the smallest answer, since it needs no new field. I decide against it because the typed text would be invisible, it would need a timeout to decide when a new word starts, and the popup would stay just as long. Making the combo editable is worse: the selected item could then become a plain String, while the header says ids are selected and sent back, which relies on real items being in the box.

So I want a separate text field that narrows the list. The panel's habit is one bordered sub-panel per input, and I follow it: the search field gets its own panel with its own title. It takes column 2 of the top row, and the street panel moves from columns 2–4 to columns 3–4. The five-column grid stays as it is, and the description of row 0 above jbInit has to say so.

The key rule is that typing in the search must not alter the address. Building a DefaultComboBoxModel from a Vector selects its first element, so a naive filter would silently switch the street as soon as the old one stopped matching. I avoid that by always keeping the currently selected item in the narrowed list and by restoring it on the new model before the combo receives that model. The combo therefore never passes through a wrong selection.

Take the streets Ленина, Мира, Садовая and Ленинградская with Садовая selected. Today the box offers all four whatever the operator does. With the search, typing "лен" leaves Ленина, Садовая and Ленинградская, in their received order, and Садовая is still the selected one. Мира drops out. Clearing the field brings back all four, again with Садовая selected.

Matching is by substring, with case ignored and surrounding blanks trimmed. A substring suits this better than a prefix because it works whether or not a name carries a type in front. In the same list "град" finds Ленинградская, which a prefix search would miss. The text compared is the item's toString, which is also what the operator probably reads in the box.

Enter picks the first match, which spares a trip to the popup. It has to test each entry again rather than take index 0, because the kept selection may sit first without matching. If Садовая is selected in a list ordered Садовая, Мира, Ленина and the operator types "лен", the narrowed list is Садовая, Ленина, and Enter must land on Ленина. With that check it selects index 1.

Two Enter cases need care. With an empty search every name contains the empty pattern, so Enter would jump to the first street of the whole list; I return early there and leave the selection alone. When nothing matches, the loop finds nothing and the street also stays as it was, with the list showing just the selected entry.

Narrowing needs a full list to narrow from, since the combo's own model shrinks. I keep the items of the last applied document in a Vector, filled straight from the combo after its model is set. These are the same objects rather than copies, so the cast to ComboBoxItem and the id behind the selected street work on a narrowed list exactly as on the full one.

Loading has an ordering question. If the search still holds text from the previous address when a new document comes in, the stored street must still be found among all streets. I clear the field first, which briefly restores the old full list through the listener, and only then set the new model and collect its items. The later lookup of the stored id then runs over the complete list. All this sits inside the checkStatus branch, so a refused document leaves the search and the list untouched.

There is also a layout trap. A combo computes its preferred width from its widest entry, so dropping long names would make the street box shrink and the grid shift while the operator types. After a full list is set I let the combo measure itself and pin that preferred and minimum size. Setting both to null first matters, because otherwise the second load would just read back the size pinned by the first.

The search text is an aid and not address data, so nothing puts it into the update request. The header comment says that every field is sent back, which stops being true with a search field in the panel, so I narrow that wording to address fields. The class uses raw combo types, and I stay with that style, using anonymous listeners.

A test should load a document with a few streets and pin four things: typing leaves the selected item unchanged even when it does not match; clearing the text restores all items in their received order; Enter selects the first real match but does nothing on an empty or unmatched search; and loading a second document empties the search and selects that document's stored street. Checking that the combo's preferred width is the same before and after typing would cover the pinned size too.

@@ -2,7 +2,8 @@
  * Swing panel for editing one address: city, area, street and quarter are picked from combo boxes,
  * while house, frac, korpus, flat, pod, floor and a comment are typed in. setData passes an
  * "AddressInfo" Request to getDocument and hands the reply to setDocument, which refills the combo
- * models and fields and selects the stored ids. updateData sends every field back under
+ * models and fields and selects the stored ids. A search field next to the street combo narrows the
+ * streets it offers and is not part of the address. updateData sends every address field back under
  * "UpdateAddressInfo", together with a joined text form built by getAddress. The module, mid, id,
  * cid and parentFrame values and getDocument are inherited from ServiceSubPropertiesPanel.
  */
@@ -14,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -96,6 +104,21 @@
   JScrollPane jScrollPane1 = new JScrollPane();
 
   /**
+   * The search field only narrows the list offered by street. Its text is not part of the address
+   * and is never sent.
+   */
+  GridBagLayout streetFilterGB = new GridBagLayout();
+  BGTitleBorder streetFilterTB = new BGTitleBorder();
+  JPanel streetFilterPanel     = new JPanel();
+  JTextField streetFilter      = new JTextField();
+
+  /**
+   * All streets of the last applied document in the order received; the street combo itself may
+   * hold only some of them while a search is typed in.
+   */
+  private Vector allStreets = new Vector();
+
+  /**
    * Exceptions from jbInit are printed and swallowed, so construction does not fail on them but
    * may leave a partly built panel.
    */
@@ -111,7 +134,8 @@
 
   /**
    * Sets titles and sizes and the GridBag placement of each sub-panel. jPanel8 holds a five-column
-   * grid: row 0 has city (columns 0–1) and street (2–4); row 1 has area (0–1), then house, frac
+   * grid: row 0 has city (columns 0–1), the street search field (2) and street (3–4); row 1 has
+   * area (0–1), then house, frac
    * and korpus; row 2 has quarter, pod, floor and flat in columns 0, 2, 3 and 4; row 3 has the
    * comment across all five.
    */
@@ -181,6 +205,30 @@
     flat.setMinimumSize(new Dimension(4, 24));
     flat.setPreferredSize(new Dimension(59, 24));
 
+    streetFilterTB.setTitle(" Поиск ");
+    streetFilterPanel.setLayout(streetFilterGB);
+    streetFilterPanel.setBorder(streetFilterTB);
+    streetFilter.setMinimumSize(new Dimension(4, 24));
+    streetFilter.setPreferredSize(new Dimension(59, 24));
+    streetFilter.setToolTipText("Часть названия улицы, Enter выбирает первую подходящую");
+    // Every change of the text narrows or widens the street list at once; Enter picks a street.
+    streetFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterStreets();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterStreets();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterStreets();
+      }
+    });
+    streetFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstMatchingStreet();
+      }
+    });
+
     jPanel8.add(cityPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // As the only child, with positive weights and fill BOTH, jPanel8 takes all of this panel's
@@ -229,7 +277,12 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     areaPanel.add(area, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-    jPanel8.add(streetPanel, new GridBagConstraints(2, 0, 3, 1, 1.0, 0.0
+    // The search field stands directly before the street combo, so Tab leads from one to the other.
+    jPanel8.add(streetFilterPanel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    streetFilterPanel.add(streetFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+    jPanel8.add(streetPanel, new GridBagConstraints(3, 0, 2, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     streetPanel.add(street, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -293,7 +346,20 @@
   public void setDocument(Document doc) {
     if (Utils.checkStatus(this, doc)) {
       city.setModel(Utils.buildComboBox(Utils.getNode(doc, "cities"), null));
+      // The search is cleared before the new streets arrive, so the stored street is looked up
+      // among all of them.
+      streetFilter.setText("");
       street.setModel(Utils.buildComboBox(Utils.getNode(doc, "streets"), null));
+      allStreets.clear();
+      for (int i = 0; i < street.getItemCount(); i++) {
+        allStreets.add(street.getItemAt(i));
+      }
+      // The size measured for the full list is pinned, otherwise the combo would change its width
+      // while the list is being narrowed. null drops the size pinned for the previous list.
+      street.setMinimumSize(null);
+      street.setPreferredSize(null);
+      street.setMinimumSize(street.getMinimumSize());
+      street.setPreferredSize(street.getPreferredSize());
       area.setModel(Utils.buildComboBox(Utils.getNode(doc, "areas"), null));
       quarter.setModel(Utils.buildComboBox(Utils.getNode(doc, "quarters"), null));
       Node address = Utils.getNode(doc, "address");
@@ -337,6 +403,52 @@
         if (quarterid.equals(item.getObject().toString())) { quarter.setSelectedIndex(i); break; }
       }
     }
+  }
+
+  /**
+   * Refills the street combo with the streets that match the search text. The selected street is
+   * always kept in the list and stays selected, so typing alone never changes the address.
+   */
+  private void filterStreets() {
+    String pattern = getStreetPattern();
+    Object selected = street.getSelectedItem();
+    Vector items = new Vector();
+    for (int i = 0; i < allStreets.size(); i++) {
+      Object item = allStreets.get(i);
+      if (item == selected || isStreetMatching(item, pattern)) {
+        items.add(item);
+      }
+    }
+    // A new model selects its first item by itself, so the selection is restored before the combo
+    // gets to see the model.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    model.setSelectedItem(selected);
+    street.setModel(model);
+  }
+
+  /**
+   * Selects the first street that matches the search text. The kept selection may stand first
+   * without matching, so each item is tested. With an empty search or no match nothing changes.
+   */
+  private void selectFirstMatchingStreet() {
+    String pattern = getStreetPattern();
+    if (pattern.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < street.getItemCount(); i++) {
+      if (isStreetMatching(street.getItemAt(i), pattern)) { street.setSelectedIndex(i); break; }
+    }
+  }
+
+  private String getStreetPattern() {
+    return streetFilter.getText().trim().toLowerCase();
+  }
+
+  /**
+   * The pattern, already in lower case, may stand anywhere in the name; an empty one matches all.
+   */
+  private boolean isStreetMatching(Object item, String pattern) {
+    return item.toString().toLowerCase().indexOf(pattern) >= 0;
   }
 
   /**
